When a step in the world 3 level 9 pad and falling piece tests fails, the report usually says nothing useful. Most waits and checks are bare assertions, so a failure is just an AssertionError with no message. It does not say which step stopped the run, where the ball was, what it was touching, how far the piece had got or what state the game was in. Each failure should name the step that broke and show that state as it was when the wait gave up. Then a failed run on this timing-sensitive level can be understood from the report alone, without stepping through it again.

These tests drive a real level through held keys and frame counts. Almost every step is a wait of the form assertTrue(Levels.holdUntil(...)) or assertTrue(Levels.frames(...)) that returns false when the condition never comes true. Only a handful carry a message: "the pad did not swap the ball", "the pad swapped back while the ball stayed on it", "the ball did not fall", "no respawn", "no time up", "the piece does not count", "the piece did not sink", "the piece is not gone", the second-visit message and the light/heavy jump comparison. Every other failure is an AssertionError with no text at all. The line number alone does not tell me much, because the interesting question is always what state the ball was in when the wait ran out. Did it stop short, overshoot, fall, or sit on the wrong record?

The fix has to report two things: which step failed, in words, and a snapshot of the state that step was watching. The conditions read only a few things: canvas.contactRecord, canvas.player.position.x, canvas.player.velocity.x, canvas.ballPositions[0], canvas.respawning and GameCanvas.gameState. So one small describing method that strings those together, bar canvas.respawning, covers every other wait in the file. For the falling piece the relevant state is the mesh itself: its translation, isRenderingEnabled, isPickingEnabled and getScope. A second describing method takes the Mesh and prints those four, so the piece checks in crossThePiece and assertRestored can show the whole piece rather than one failed boolean.

There is a trap in the obvious form, assertTrue("..." + where(), Levels.holdUntil(...)). Java evaluates arguments left to right, so the message string would be built before holdUntil runs. It would describe the ball as it stood before the wait, which is exactly the wrong moment. So the waits go through a small helper that takes the boolean first and the step's text second, assertReached(boolean done, String what). By the time the helper's body runs, the wait has finished, and the helper builds the message from where() only then. A call reads naturally as assertReached(Levels.frames(...), "the ball did not reach the piece"). For checks that are plain field reads with no frames in between, such as assertFalse(canvas.altLayout) right after Phone.frames(1), the ordering does not matter. There I keep assertTrue and assertFalse with a message that appends where() or describe(piece).

I considered letting each lambda record the last value it saw, or wrapping Levels.frames itself. That would reach into helpers that live elsewhere, and it would change how every test in the project waits. Reading the canvas once after the wait is simpler. It also gives exactly the state the condition failed on, since no frames pass between the wait's end and the message.

In the first test, the opening checks on altLayout and the two ball meshes get short messages saying what the level should start with. The roll left past x = -12, the coast onto record 12 and the brake with RIGHT each become assertReached with their own wording. The ten-frame loop on the pad is where the extra detail helps most. Today assertEquals(12, canvas.contactRecord) fails with "expected:<12> but was:<0>" and no hint of which frame it was or where the ball had gone. The new message names the frame count, i + 1, and appends where(). The altLayout check in the same loop gets the same treatment while keeping its existing wording at the front.

Here is a concrete case. Suppose the ball slides off the pad on the fourth frame of that loop. At present JUnit reports expected:<12> but was:<0>. With the new lines the report starts "the ball left the pad after 4 frames: contact record 0, ball at (", then the x and y, then "), velocity x " and the velocity. Those last numbers show at once whether RIGHT braked too little or too much.

The second half of that test gets the same treatment. The return to a plain tile, the stop with LEFT and the second visit to record 12 each name their step. The bare assertFalse(canvas.active) gets a message with where(). I do not guess at what active means beyond "still set on the plain tile". The light/heavy comparison already prints both heights. I extend it to state the rule, that the heavy ball must rise more than 20 above the light one, so the numbers read as a verdict. For example, with a light rise of 18 and a heavy rise of 30, heavy > light + 20 is 30 > 38, which is false. The message then says so plainly, without a trip to the source for the threshold.

In crossThePiece, the starting checks on flashTimers[0] and flashCounts[0] get messages saying what each value means: the timer starts at 27 * 10 and the count is the piece's record. The waits for records 12, 13 and 14, the progress rising above 0, the rest on record 14, the sink to 99 and the vanish at 200 all go through assertReached. Where a message already existed, I keep its wording as the step text. Only the snapshot is appended, so "the piece did not sink" still leads its report. The sink height check at[1] < 3 and the three gone-piece checks now print describe(piece). A piece that is hidden but still pickable shows up as such in one line.

The fall-and-respawn test and the retry test follow the same pattern. The wait for contact record 100 keeps "the ball did not fall", the respawn keeps "no respawn", and the progress reset after respawn gets its own text. In the retry test, "no time up" stays. The two FIRE presses each say which transition did not happen, from time up to state 20 or from state 20 to the retry in state 14. Because where() includes GameCanvas.gameState, a stuck state machine shows which state it stopped in.

assertRestored is shared by both of those tests, and it is where a half-restored piece would show. Each of its checks now carries describe(piece), or where() for the progress check. A piece restored at the right place but left with scope 2 produces a message listing translation, rendering, picking and scope together, instead of "expected:<1> but was:<2>".

The JUnit overloads need a little care. Every assertEquals keeps its operands and gains only a leading String. The compiler therefore picks the message-taking twin of the overload it picks today: (String, long, long) for int fields, (String, double, double, double) for the progress check with its delta. No check is loosened. Every condition, bound, frame count and expected value stays exactly as written, and only the failure text changes.

where() reads canvas.player, so it must only be called after Levels.play has assigned canvas. Every call sits after that assignment, in the first test and in crossThePiece. describe(piece) allocates a small float array, and the messages are built on every call even when nothing fails. Across a few dozen checks per test that cost is negligible next to running the frames.

There is nothing new to pin down with a separate case. The tests pass or fail on the same conditions as before. A pass looks identical, and a failure now names its step and the state it ended in.

@@ -36,44 +36,51 @@
         canvas = Levels.play(3, 9);
         // The level starts with altLayout set and the alt ball mesh showing, which is the ball the
         // test calls light.
-        assertTrue(canvas.altLayout);
-        assertTrue(canvas.altBallMesh.isRenderingEnabled());
-        assertFalse(canvas.ballMesh.isRenderingEnabled());
+        assertTrue("the level did not start with altLayout set: " + where(), canvas.altLayout);
+        assertTrue("the alt ball mesh is not showing at the start", canvas.altBallMesh.isRenderingEnabled());
+        assertFalse("the ball mesh is showing at the start", canvas.ballMesh.isRenderingEnabled());
         // The starting ball's jump height is kept to compare with the ball after the swap.
         float light = jump();
 
         // The ball rolls left until x is below -12 and then coasts onto the pad.
-        assertTrue(Levels.holdUntil(Phone.LEFT, () -> canvas.player.position.x < -12, 60));
-        assertTrue(Levels.frames(() -> canvas.contactRecord == 12, 40));
+        assertReached(Levels.holdUntil(Phone.LEFT, () -> canvas.player.position.x < -12, 60),
+                "the ball did not roll left past x = -12");
+        assertReached(Levels.frames(() -> canvas.contactRecord == 12, 40), "the ball did not coast onto the pad");
         // One more frame lets the swap take effect after contact.
         Phone.frames(1);
-        assertFalse("the pad did not swap the ball", canvas.altLayout);
-        assertTrue(canvas.ballMesh.isRenderingEnabled());
-        assertFalse(canvas.altBallMesh.isRenderingEnabled());
+        assertFalse("the pad did not swap the ball: " + where(), canvas.altLayout);
+        assertTrue("the ball mesh is not showing after the swap", canvas.ballMesh.isRenderingEnabled());
+        assertFalse("the alt ball mesh still shows after the swap", canvas.altBallMesh.isRenderingEnabled());
         // Holding RIGHT brakes the leftward roll until velocity.x is above -1, so the ball comes
         // to rest on the pad.
-        assertTrue(Levels.holdUntil(Phone.RIGHT, () -> canvas.player.velocity.x > -1, 30));
+        assertReached(Levels.holdUntil(Phone.RIGHT, () -> canvas.player.velocity.x > -1, 30),
+                "the ball did not come to rest on the pad");
         // Ten frames spent on record 12 must not swap the ball again.
         for (int i = 0; i < 10; i++) {
             Phone.frames(1);
-            assertEquals(12, canvas.contactRecord);
-            assertFalse("the pad swapped back while the ball stayed on it", canvas.altLayout);
+            assertEquals("the ball left the pad after " + (i + 1) + " frames: " + where(), 12, canvas.contactRecord);
+            assertFalse("the pad swapped back while the ball stayed on it, after " + (i + 1) + " frames: " + where(),
+                    canvas.altLayout);
         }
 
         // Back on a plain tile the pad is armed again; the heavy ball jumps higher.
-        assertTrue(Levels.holdUntil(Phone.RIGHT, () -> canvas.contactRecord == 0, 40));
+        assertReached(Levels.holdUntil(Phone.RIGHT, () -> canvas.contactRecord == 0, 40),
+                "the ball did not roll back onto a plain tile");
         Phone.frames(1);
-        assertFalse(canvas.active);
-        assertTrue(Levels.holdUntil(Phone.LEFT, () -> canvas.player.velocity.x < 1, 30));
+        assertFalse("active is still set on the plain tile: " + where(), canvas.active);
+        assertReached(Levels.holdUntil(Phone.LEFT, () -> canvas.player.velocity.x < 1, 30),
+                "the ball did not stop on the plain tile");
         float heavy = jump();
         // The heavy ball must rise more than 20 units higher than the light one.
-        assertTrue("light ball " + light + ", heavy ball " + heavy, heavy > light + 20);
+        assertTrue("light ball " + light + ", heavy ball " + heavy
+                + "; the heavy ball must rise more than 20 above the light one", heavy > light + 20);
 
         // The second visit must swap the ball back to altLayout.
-        assertTrue(Levels.holdUntil(Phone.LEFT, () -> canvas.contactRecord == 12, 60));
+        assertReached(Levels.holdUntil(Phone.LEFT, () -> canvas.contactRecord == 12, 60),
+                "the ball did not reach the pad a second time");
         Phone.frames(1);
-        assertTrue("the second visit did not swap back", canvas.altLayout);
-        assertTrue(canvas.altBallMesh.isRenderingEnabled());
+        assertTrue("the second visit did not swap back: " + where(), canvas.altLayout);
+        assertTrue("the alt ball mesh is not showing after the second visit", canvas.altBallMesh.isRenderingEnabled());
     }
 
     @Test
@@ -82,11 +89,12 @@
 
         // Rolling right off record 14 drops the ball; contact record 100 is the fall the test
         // waits for.
-        assertTrue("the ball did not fall", Levels.holdUntil(Phone.RIGHT, () -> canvas.contactRecord == 100, 40));
+        assertReached(Levels.holdUntil(Phone.RIGHT, () -> canvas.contactRecord == 100, 40), "the ball did not fall");
         // The respawn must come within 150 frames, and the piece's progress in ballPositions[0]
         // must return to 0 right after it.
-        assertTrue("no respawn", Levels.frames(() -> canvas.respawning, 150));
-        assertTrue(Levels.frames(() -> canvas.ballPositions[0] == 0, 5));
+        assertReached(Levels.frames(() -> canvas.respawning, 150), "no respawn");
+        assertReached(Levels.frames(() -> canvas.ballPositions[0] == 0, 5),
+                "the piece's progress did not return to 0 after the respawn");
         assertRestored(piece);
     }
 
@@ -97,9 +105,11 @@
         // Zero seconds brings the time-up state 16, and fire through states 20 and 14 retries the
         // level.
         canvas.secondsLeft = 0;
-        assertTrue("no time up", Levels.frames(() -> GameCanvas.gameState == 16, 100));
-        assertTrue(Phone.press(Phone.FIRE, () -> GameCanvas.gameState == 20));
-        assertTrue(Phone.press(Phone.FIRE, () -> GameCanvas.gameState == 14));
+        assertReached(Levels.frames(() -> GameCanvas.gameState == 16, 100), "no time up");
+        assertReached(Phone.press(Phone.FIRE, () -> GameCanvas.gameState == 20),
+                "fire did not lead from time up to state 20");
+        assertReached(Phone.press(Phone.FIRE, () -> GameCanvas.gameState == 14),
+                "fire did not retry the level from state 20");
         assertRestored(piece);
     }
 
@@ -109,43 +119,68 @@
         // The piece is node 0 of mesh group 27; its timer starts at 270 (27 * 10) and its count is
         // its record, 13.
         Mesh piece = canvas.meshGroups[27].nodes[0];
-        assertEquals(27 * 10, canvas.flashTimers[0]);
-        assertEquals(13, canvas.flashCounts[0]);
+        assertEquals("the piece's timer does not start at 27 * 10", 27 * 10, canvas.flashTimers[0]);
+        assertEquals("the piece's count is not its record", 13, canvas.flashCounts[0]);
 
-        assertTrue(Levels.holdUntil(Phone.LEFT, () -> canvas.contactRecord == 12, 80));
-        assertTrue(Levels.frames(() -> canvas.contactRecord == 13, 40));
+        assertReached(Levels.holdUntil(Phone.LEFT, () -> canvas.contactRecord == 12, 80),
+                "the ball did not reach the pad");
+        assertReached(Levels.frames(() -> canvas.contactRecord == 13, 40), "the ball did not reach the piece");
         // Within 3 frames of touching the piece, its progress in ballPositions[0] must rise above
         // 0.
-        assertTrue("the piece does not count", Levels.frames(() -> canvas.ballPositions[0] > 0, 3));
-        assertTrue(Levels.frames(() -> canvas.contactRecord == 14, 40));
-        assertTrue(Levels.holdUntil(Phone.RIGHT, () -> canvas.player.velocity.x > -1, 40));
-        assertEquals(14, canvas.contactRecord);
+        assertReached(Levels.frames(() -> canvas.ballPositions[0] > 0, 3), "the piece does not count");
+        assertReached(Levels.frames(() -> canvas.contactRecord == 14, 40), "the ball did not reach record 14");
+        assertReached(Levels.holdUntil(Phone.RIGHT, () -> canvas.player.velocity.x > -1, 40),
+                "the ball did not come to rest on record 14");
+        assertEquals("the ball is not resting on record 14: " + where(), 14, canvas.contactRecord);
 
         // At a progress of 99 or more, the piece has sunk below y = 3, its resting height; at 200,
         // it is hidden, cannot be picked and has scope 2.
-        assertTrue("the piece did not sink", Levels.frames(() -> canvas.ballPositions[0] >= 99, 60));
+        assertReached(Levels.frames(() -> canvas.ballPositions[0] >= 99, 60), "the piece did not sink");
         float[] at = new float[3];
         piece.getTranslation(at);
-        assertTrue(at[1] < 3);
-        assertTrue("the piece is not gone", Levels.frames(() -> canvas.ballPositions[0] == 200, 60));
-        assertFalse(piece.isRenderingEnabled());
-        assertFalse(piece.isPickingEnabled());
-        assertEquals(2, piece.getScope());
+        assertTrue("the piece is not below its resting height: " + describe(piece), at[1] < 3);
+        assertReached(Levels.frames(() -> canvas.ballPositions[0] == 200, 60), "the piece is not gone");
+        assertFalse("the gone piece still renders: " + describe(piece), piece.isRenderingEnabled());
+        assertFalse("the gone piece can still be picked: " + describe(piece), piece.isPickingEnabled());
+        assertEquals("the gone piece has the wrong scope: " + describe(piece), 2, piece.getScope());
         return piece;
     }
 
     private void assertRestored(Mesh piece) {
         // A restored piece is back at (-80, 3, 0) with progress 0, rendering and picking on, and
         // scope 1.
-        assertEquals(0, canvas.ballPositions[0], 0);
-        assertTrue(piece.isRenderingEnabled());
-        assertTrue(piece.isPickingEnabled());
-        assertEquals(1, piece.getScope());
+        assertEquals("the piece's progress is not back at 0: " + where(), 0, canvas.ballPositions[0], 0);
+        assertTrue("the piece does not render again: " + describe(piece), piece.isRenderingEnabled());
+        assertTrue("the piece cannot be picked again: " + describe(piece), piece.isPickingEnabled());
+        assertEquals("the piece's scope is not back at 1: " + describe(piece), 1, piece.getScope());
         float[] at = new float[3];
         piece.getTranslation(at);
-        assertEquals(-80, at[0], 0.01F);
-        assertEquals(3, at[1], 0.01F);
-        assertEquals(0, at[2], 0.01F);
+        assertEquals("the piece is not back at x = -80: " + describe(piece), -80, at[0], 0.01F);
+        assertEquals("the piece is not back at y = 3: " + describe(piece), 3, at[1], 0.01F);
+        assertEquals("the piece is not back at z = 0: " + describe(piece), 0, at[2], 0.01F);
+    }
+
+    /**
+     * Fails with the step's text and the state after the wait. The wait's result comes first, so
+     * the state is read only once the wait has finished.
+     */
+    private void assertReached(boolean done, String what) {
+        assertTrue(what + ": " + where(), done);
+    }
+
+    /** Describes the ball, its contact record, the piece's progress and the game state. */
+    private String where() {
+        return "contact record " + canvas.contactRecord + ", ball at (" + canvas.player.position.x + ", "
+                + canvas.player.position.y + "), velocity x " + canvas.player.velocity.x + ", piece progress "
+                + canvas.ballPositions[0] + ", game state " + GameCanvas.gameState;
+    }
+
+    /** Describes the piece's translation, rendering, picking and scope. */
+    private static String describe(Mesh piece) {
+        float[] at = new float[3];
+        piece.getTranslation(at);
+        return "piece at (" + at[0] + ", " + at[1] + ", " + at[2] + "), rendering " + piece.isRenderingEnabled()
+                + ", picking " + piece.isPickingEnabled() + ", scope " + piece.getScope();
     }
 
     /** Jumps from rest and returns how high the ball rises. */
